The load-more tests only ever drag upward, so nothing checks that pulling the list downward at the end of a full list leaves the load-more listener alone. The short-list test also checks the load count only once, after both of its drags. Both gaps should be covered.

The test drives `SwipeRefreshView` with a single gesture helper, `dragUp`. It sends a down event at 80% of the view's height, five moves and an up at 20%. Every test therefore exercises the upward pull that should trigger loading. The opposite direction is never tried. A view that called the listener on any drag once the last row shows would pass all current tests, yet it would fire a page load whenever the user pulls back toward the top. I want a case that pins down the direction too.

I don't want to copy the event loop for a second direction. Instead I turn the body of `dragUp` into a `drag(fromFraction, toFraction)` helper. `dragUp` becomes `drag(0.8f, 0.2f)` and a new `dragDown` becomes `drag(0.2f, 0.8f)`. That keeps the timing, the five steps and the main-looper idle identical for both directions, so the only difference between the cases is where the finger goes. For a 1000 px high view, `dragUp` still goes 800, 680, 560, 440, 320, 200. `dragDown` goes 200, 320, 440, 560, 680, 800. The comment in the loop names the upward numbers, so I tie it to the upward case.

The new test shows 30 rows with the last one selected, asserts the last visible position is 29, calls `dragDown` and expects `loads` to stay 0. The list is at its end, so the only thing left to rule the load out is the drag's direction. Probably the view compares the down and up y positions against a touch slop. The test doesn't depend on how that comparison is written, only on its outcome. After the downward drag the list may have scrolled away from the end. That is harmless because the assertion is on the callback count alone.

In `noLoadBeforeTheEndNorOnAShortList`, the current code drags on the 50-row list, then drags on the 7-row list, and only then asserts `loads` is 0. If the first drag loaded wrongly, the test would still fail, but it would not say which case broke. I add an `assertEquals(0, loads)` right after the first drag. The existing comment, which says both drags must leave loads at 0, stays true.

@@ -65,14 +65,24 @@
 
     /** A finger drags up the list from lower to higher on the screen. */
     private void dragUp() {
+        drag(0.8f, 0.2f);
+    }
+
+    /** A finger drags down the list from higher to lower on the screen, the reverse of dragUp. */
+    private void dragDown() {
+        drag(0.2f, 0.8f);
+    }
+
+    /** Drags from one fraction of the view's height to another in five equal moves. */
+    private void drag(float fromFraction, float toFraction) {
         long down = SystemClock.uptimeMillis();
         float x = refreshView.getWidth() / 2f;
-        float from = refreshView.getHeight() * 0.8f;
-        float to = refreshView.getHeight() * 0.2f;
+        float from = refreshView.getHeight() * fromFraction;
+        float to = refreshView.getHeight() * toFraction;
         refreshView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 5; i++) {
-            // Each step moves a fifth of the way; for a 1000 px high view, y goes from 800 through
-            // 680, 560, 440 and 320 to 200, matching the up event.
+            // Each step moves a fifth of the way; dragging up a 1000 px high view, y goes from 800
+            // through 680, 560, 440 and 320 to 200, matching the up event.
             float y = from + (to - from) * i / 5;
             refreshView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
         }
@@ -97,10 +107,19 @@
         show(5 * PAGE_SIZE, false);
         assertTrue(listView.getLastVisiblePosition() < 5 * PAGE_SIZE - 1);
         dragUp();
+        assertEquals(0, loads);
         // Both drags must leave loads at 0: the first stops short of the last of 50 rows, and the
         // second has only 7 rows with the last selected.
         show(PAGE_SIZE - 3, true);
         dragUp();
         assertEquals(0, loads);
     }
+
+    @Test
+    public void dragDownAtTheEndDoesNotLoadMore() {
+        show(3 * PAGE_SIZE, true);
+        assertEquals(3 * PAGE_SIZE - 1, listView.getLastVisiblePosition());
+        dragDown();
+        assertEquals(0, loads);
+    }
 }
